Right-clicking a row in the signature tree opens the context menu for whatever row was selected earlier, not the row under the pointer. A user who right-clicks a different signer gets a menu that still acts on the old selection. A popup trigger on a row should first select that row, so the menu applies to what was clicked. Right-clicking empty space should behave as it does today.

On a popup trigger, `mouseReleased` reads `tree.getSelectionPath()` and asks `Utils.findUserObjectOfType` for a `Signer` on that path. If one is found, it shows the holder's popup menu at the event coordinates. The pointer position is used only to place the menu; the inline comment admits that the current selection decides everything. A right-click does not change the selection in a `JTree`. So the menu is tied to the last left-clicked row while it appears next to a different one. The dialog builds the listener with `actionShowCert` and `contextMenu`, and those menu actions probably read the tree selection as well, so they would act on the wrong signer.

The fix is to move the selection to the row under the pointer before the existing checks run. I put this in a small private helper called at the top of the popup branch. It uses `tree.getPathForLocation(e.getX(), e.getY())`; the listener is attached to the tree, so the coordinates are already in tree space. One option is to keep the selection untouched and look up the signer on the pointed path alone. I reject that because the menu actions live elsewhere and use the selection, so the menu and its actions would disagree. Changing the selection keeps the rest of the method as it is: the `path != null` check, the signer lookup and the `show` call stay the same.

Edge cases. If `getPathForLocation` returns null (the click is below the last row or beside a row's bounds), the helper returns and the old behaviour holds: the existing selection decides whether a menu appears. If the pointed path already equals the selection path, nothing is set, so no redundant selection events fire. If several rows are selected and the user right-clicks one that is not the first, the selection collapses to that row. That matches what the menu will act on. `mousePressed` forwards to `mouseReleased`, so on platforms where the press is the trigger the selection moves on the press. The double-click branch in `mouseClicked` is untouched. The stale comment about ignoring the pointer has to be replaced, because it would become false.

Example: signer A is selected on row 0 and the user right-clicks row 2, which holds signer B. Today the menu opens at the pointer and acts on A. With the change, the selection becomes row 2 first, the lookup finds B, and the menu acts on B. A second case: A is selected and the user right-clicks a row with no `Signer` anywhere on its path. Today the menu still appears for A. Afterwards the selection moves to that row, the lookup returns null, and no menu appears.

A test should dispatch a synthetic `MouseEvent` with `isPopupTrigger` true at a point inside a known row's bounds and assert that `tree.getSelectionPath()` now equals that row's path. A second test should use a point outside every row and assert that the previous selection is kept.

@@ -52,15 +52,31 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         if (!e.isConsumed() && e.isPopupTrigger()) {
+            // A popup trigger on a row first moves the selection there, so the menu and its
+            // actions work on the node under the pointer rather than on an older selection.
+            selectRowUnderPointer(e);
             TreePath path = tree.getSelectionPath();
             if (path != null) {
-                // Looks at the current selection, not the row under the pointer.
                 Signer certificate = (Signer) Utils.findUserObjectOfType(path, Signer.class);
                 if (certificate != null) {
                     System.out.println("Displaying certificate:");
                     popupMenuHolder.getPopupMenu().show((Component) e.getSource(), e.getX(), e.getY());
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the tree selection to the row under the pointer. A trigger on empty space (no row at
+     * the pointer) leaves the selection as it is, so the menu then follows the existing selection.
+     */
+    private void selectRowUnderPointer(MouseEvent e) {
+        TreePath pointed = tree.getPathForLocation(e.getX(), e.getY());
+        if (pointed == null) {
+            return;
+        }
+        if (!pointed.equals(tree.getSelectionPath())) {
+            tree.setSelectionPath(pointed);
         }
     }
 
